Gift messages in the live chat room can only be handled one at a time. When a viewer sends the same gift several times in a row, each one stays a separate attachment with its own count, and nothing on the attachment says whether two gifts are really "the same gift from the same person". The display code has to compare fields by hand, or it shows a string of near-identical messages. We want the gift attachment itself to tell whether another gift matches it and to fold a matching gift's count into its own. The JSON sent over the wire must not change.

The attachment holds five values: gift type as a raw int, count, level, sender avatar URL and sender name. parseData and packData map them one to one onto the JSON keys. The only behaviour beyond plain getters and setters is getGiftType2, which turns the raw int into a GiftType every time it is called. From the rest of the program I know that the gift animation prints the count as "x%d", and that the live room presenter builds one attachment per consumed gift, taking the count from the gift number of that request. So a burst of identical gifts arrives as several attachments, each with a small count.

Grouping those bursts needs two things the class does not offer: a test for whether two attachments describe the same gift from the same sender, and a way to add one's count to the other. A caller outside the class can only get the gift type through getGiftType2. It would be comparing enum values, and if typeOfValue falls back to a shared default for unknown ids, which is probably the case, two different unknown gifts would look equal. The raw int is private, so the comparison belongs inside the class, where the fields can be compared directly.

I add two public methods. isSameGiftAs compares gift type, level, sender name and avatar URL. mergeFrom adds the other gift's count to this one when isSameGiftAs holds. I choose these fields because gift type, sender name and avatar URL are everything the animation draws apart from the count, and the live activity compares the level. Two attachments that agree on all four look identical except for the number. The count is left out of the comparison, since it is the value being merged.

Sender identity is the weakest part. The attachment carries no user id, only a display name and an avatar URL. Adding an id would mean a new JSON key that other clients and the server would have to understand. That is a protocol change I do not want to tie to this feature. Comparing both name and URL is the best the existing data allows. Both strings can be null: parseData uses getString, which returns null for a missing key, and the presenter sets whatever the stored user info holds. So the comparison goes through a small private helper that treats two nulls as equal and a null against a non-null as different. String.equals alone would throw on a null receiver. I avoid java.util.Objects because the file uses nothing of that kind so far, and a three-line helper keeps the platform question out of the way.

Level is part of the match, not something to reconcile. The live activity compares levels to decide which attachment wins, so merging two gifts with different levels would quietly drop one of them. The same gift id almost certainly carries the same grade, which means requiring equal levels costs nothing in the normal case and prevents a wrong merge in the odd one.

mergeFrom returns a boolean instead of throwing. Callers walking a queue of messages can then write "if it merges, drop the newcomer, otherwise enqueue it" without a separate check. It leaves the other attachment untouched, so a caller that keeps or shows it sees no side effect. When the gifts differ nothing changes and the result is false.

Two edge cases need care. First, merging an attachment into itself would double its count. isSameGiftAs therefore returns false for the same object, and for null, so mergeFrom(this) and mergeFrom(null) are both no-ops that return false. Second, count comes from getIntValue on the JSON, so it can hold any int, including values near the limit or negative ones from a bad payload. I add in a long and clamp to the int range. A merge can then saturate but never wrap around to a negative number that would print as "x-2147483648".

An example. Attachment a has giftType 5, level 1, fromName "host", a null avatar URL and count 3. Attachment b matches on all four fields and has count 2. Today the only way to combine them is outside the class, through setCount(a.getCount() + b.getCount()) after a field-by-field check that cannot reach the raw type. With the new methods, a.isSameGiftAs(b) is true, a.mergeFrom(b) returns true, a.getCount() is 5, b.getCount() is still 2, and a.packData() writes count 5 under the same key as before. If b instead has giftType 6, isSameGiftAs is false, mergeFrom returns false and a keeps count 3. A second example covers the overflow: a.count is 2147483647 and b.count is 1. The long sum is 2147483648, the clamp brings it back to 2147483647, and mergeFrom still returns true.

Nothing about parsing or packing changes. The keys, the order in which they are written and the zero defaults for missing numbers stay as they are. Every existing getter and setter keeps its signature, so the view holder, the animation, the activity and the presenter compile and behave as today. The class comment at the top describes the fields and the two JSON methods. I extend it with one sentence saying that gifts can be compared and merged, and that this does not touch the JSON. The getGiftType2 comment stays accurate because I add no raw getter.

A test should pin down several cases. A matching pair merges and sums. A mismatch in type, in level, in name, or null against a non-null URL refuses and leaves both counts alone. Two null names still match. mergeFrom(null) and mergeFrom(this) return false with the count unchanged. The sum saturates at Integer.MAX_VALUE. packData after a merge carries the summed count. The argument of a merge keeps its own count.

I place the methods next to the accessors they relate to. mergeFrom follows setCount, because it is a way of changing the count. isSameGiftAs and the string helper go at the end of the class after the sender accessors, whose fields make up most of the comparison.

@@ -3,6 +3,8 @@
  * and sender name. parseData and packData map these five fields onto the keys giftType, count,
  * level, giftSendUserHeadUrl and fromName. The gift type is stored as an int and is read only
  * through getGiftType2, which converts it via GiftType.typeOfValue.
+ * isSameGiftAs and mergeFrom let consecutive identical gifts from one sender be folded into one
+ * message with a summed count; neither adds or changes any JSON key.
  */
 package com.ellazo.tornefen.ui.module.im.extension;
 
@@ -74,6 +76,22 @@
         this.count = count;
     }
 
+    /**
+     * Folds another gift into this one when isSameGiftAs holds, so that a run of identical gifts
+     * can be shown as one message with a summed count. The sum is clamped to the int range so it
+     * never wraps around. The other attachment is left untouched.
+     *
+     * @return true if the counts were merged, false if the gifts differ and nothing changed
+     */
+    public boolean mergeFrom(ChatRoomGiftAttachment other) {
+        if (!isSameGiftAs(other)) {
+            return false;
+        }
+        long sum = (long) count + other.count;
+        count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        return true;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -97,4 +115,24 @@
     public void setFromName(String fromName) {
         this.fromName = fromName;
     }
+
+    /**
+     * Whether another attachment carries the same gift from the same sender: equal gift type and
+     * level, and equal sender name and avatar URL, where two nulls count as equal. The count is
+     * not compared. Returns false for null and for this very object, so a gift never merges with
+     * itself.
+     */
+    public boolean isSameGiftAs(ChatRoomGiftAttachment other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return giftType == other.giftType
+                && level == other.level
+                && textEquals(fromName, other.fromName)
+                && textEquals(giftSendUserHeadUrl, other.giftSendUserHeadUrl);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
